A system log entry only lets callers replace its whole list of details. Anyone who wants to append or drop one detail must rebuild the list or change it behind the back of the JavaFX list property, so bound controls miss the change. Callers should be able to add or remove a single detail, with the entry marked modified and observers informed. Removing an unknown detail should change nothing.

The class comment describes the present state: the detail list is replaced by reference, and that replacement marks the object modified. There is no operation for one detail. The list property wraps syslogdetList through FXCollections.observableList, and JavaFX reports only changes that go through the wrapper. A caller who puts a detail straight into the underlying list therefore changes the data without any listener hearing about it. Replacing the list does reach the property, but it is a heavy way to append one record, and a bound table sees an entirely new list instead of one added row.

I want two small operations beside the list accessors, one to add a detail and one to remove it. Both go through getSyslogdetListProperty(), because that getter attaches the observable wrapper when the property has no value yet. Writing to syslogdetList and then setting the property again would also notify, but it would look like a full replacement and could cost a table its selection. Both operations call _setIsModified() themselves. Whether EFCList flags itself on every kind of change still has to be checked, and the object should not depend on it. The flag is set before the list changes, so a listener that asks for the modified state while handling the event already gets the right answer.

Take an entry with details A and B and an observed property. Adding C directly to the underlying list today leaves A, B, C in the data and the listener silent. With the new operation the same list holds A, B, C, the listener receives an addition at index 2, and the entry is modified. Removing a detail D that is not in the list returns false, sets no flag and fires nothing. Removing B returns true and leaves A and C.

The detail list can be null, since setSyslogdetList takes a null argument into account. Adding then has to install an empty EFCList first, and I do that through the setter so that the property moves to the new list as well. Removing from a null list simply returns false. Removal finds its target by equals, as any Java list does, so if two details are equal only the first one goes. I leave the existing setters and getters alone; the service methods checkForOpenBo and checkForDeleteBo only take and return a TdSysLog, so they are not affected. The class comment does need a sentence, because replacement is no longer the only way to change the list.

A test should register a list listener, add one detail and check the event, the underlying list and the modified flag. It should cover adding when the list is null, and adding before anyone has asked for the property. For removal it should pin down both results: true with an event and the flag set, and false with the flag still clear after a reset.

@@ -2,7 +2,9 @@
  * Represents a log entry identified by an object id, with a type option, module key, hostname,
  * company, optional history info and a list of detail records, each exposed to JavaFX through a
  * property. Scalar setters write into the existing wrapper objects, while histinfo and the detail
- * list are replaced by reference and mark the object modified on change. Message removal,
+ * list are replaced by reference and mark the object modified on change. Single details can also
+ * be added to or removed from the current list, which marks the object modified and informs the
+ * listeners of the list property. Message removal,
  * collection and clearing descend into histinfo and every detail. Modification checks and resets
  * cover the scalar wrappers, histinfo and the detail list. The key, and from it the lock key, is
  * built only from syslogobj, which cannot be changed once the object is stored.
@@ -290,6 +292,35 @@
 		return this.syslogdetListProperty;
 	}
 	
+	/**
+	 * Adds a single detail to the end of the detail list and marks this object as modified.
+	 * @param syslogdet the detail to add.
+	 */
+	public void addSyslogdet(final TdSysLogDet syslogdet) {
+		if (this.syslogdetList == null) {
+			// The setter also moves an existing property over to the new list.
+			this.setSyslogdetList(new EFCList<TdSysLogDet>());
+		}
+		this._setIsModified();
+		// Routed through the property, because changes made directly to the backing list are not
+		// reported to its listeners.
+		this.getSyslogdetListProperty().add(syslogdet);
+	}
+	
+	/**
+	 * Removes a single detail from the detail list and marks this object as modified, if the
+	 * detail was found.
+	 * @param syslogdet the detail to remove.
+	 * @return boolean	true, if the detail was removed.
+	 */
+	public boolean removeSyslogdet(final TdSysLogDet syslogdet) {
+		if ((this.syslogdetList == null) || !this.syslogdetList.contains(syslogdet)) {
+			return false;
+		}
+		this._setIsModified();
+		return this.getSyslogdetListProperty().remove(syslogdet);
+	}
+	
 	public void setSyslogdetList(final EFCList<TdSysLogDet> syslogdetList) {
 		// Same change detection as setHistinfo, using the EFCList's equals.
 		if (((syslogdetList == null) && (this.syslogdetList != null)) ||
